When machines.yml holds a machine whose id neither catalog knows, loading discards the entry, so one mistaken or temporarily missing definition costs the server that machine for good. Such entries should survive saves and come back once the id is known again, and the warning should say so. Placing another machine on the same block should replace the kept entry and clear its leftover display and screen.

In the load loop, an entry for which machineOf finds nothing gets a warning ending in "is dropped." and then a continue. The comment there says it plainly: the entry is neither created nor preserved, so the next save leaves it out. That is harsh for something as recoverable as a missing definition. If an admin renames an id by mistake, starts the server and then puts the id back, the owner, level, progress and any stored stacks of every such machine are already gone after the first save in between.

The class already has an answer for a similar case. An entry whose world is not loaded goes raw into preserved, and save writes that list back after the live machines. An unknown id fits the same treatment, so I add entry.getValues(true) to the same list and change the warning to say the entry is kept but not loaded. Building a placeholder machine instead would need a Machine and a menu for something with no definition, and it would show up to everything that walks machines.all(), such as the energy service. A separate quarantine file would need its own reading and merging. With the raw list, the stored format stays as it is.

One thing does differ from an absent world: players can build at the spot. Suppose an entry for id "crusher" at 10 64 -3 is kept and someone then places another machine there. The file would hold two entries for one block, and once "crusher" is known again the later one would probably win in byKey and push out the machine actually in use. So place has to discard a kept entry for its own block. The raw map holds world, x, y and z, and joining them with colons gives the "uid:10:64:-3" form that key builds for the new spot. An entry at 11 64 -3 does not match and stays.

The kept entry may also name a model, a top display and screen parts still standing in the world, and these would overlap the new machine's decor. I remove them with the entry, using displays.remove and DeviceScreen.restore followed by remove. An absent id becomes the text "null", which parseUuid should turn into null; displays.remove probably accepts that, since a machine without a top display needs it too. Stacks stored in a replaced entry are lost with it, which is no worse than now, when they vanish at the first save. Breaking the old block alone does not discard the entry, because nothing here hears of it; and the warning now recurs on each load while the id stays unknown.

Tests should load a file with an unknown id, check that all() leaves it out, save, and find the entry again with its values. Loading that file with the id defined should bring the machine back. A third case places a machine on the kept block and expects a single entry for it after saving, while a kept entry one block away survives.

@@ -64,7 +64,8 @@
  * The live machines the server knows about and their persistence.
  *
  * <p>The store owns the machines loaded with their worlds and every save in {@code machines.yml}.
- * An entry whose world is not loaded is kept as it was read and written back at the next save.
+ * An entry whose world is not loaded, or whose id no catalog knows, is kept as it was read and
+ * written back at the next save.
  */
 public final class MachineStore {
 
@@ -88,8 +89,8 @@
      */
     private final Map<String, PlacedMachine> byKey = new LinkedHashMap<>();
     /**
-     * Raw entries whose world was absent at load; save writes them back after the live machines
-     * without reading them.
+     * Raw entries whose world was absent or whose id was unknown at load; save writes them back
+     * after the live machines, unless place has put another machine on their block.
      */
     private final List<Map<String, Object>> preserved = new ArrayList<>();
 
@@ -170,7 +171,33 @@
         placed.setScreen(spawnScreen(placed));
         // The machine is only registered here; nothing is saved until something calls save.
         byKey.put(key(spot), placed);
+        discardPreserved(spot);
         return placed;
+    }
+
+    /** Discards a preserved entry whose block a new machine has taken, along with its decor. */
+    private void discardPreserved(Location spot) {
+        String taken = key(spot);
+        preserved.removeIf(raw -> {
+            // Joined in the same form as key(), so the two can be compared.
+            String stored = raw.get("world") + ":" + raw.get("x") + ":" + raw.get("y") + ":" + raw.get("z");
+            if (!stored.equals(taken)) {
+                return false;
+            }
+            displays.remove(rawUuid(raw, "display"));
+            displays.remove(rawUuid(raw, "display-top"));
+            DeviceScreen screen = DeviceScreen.restore(rawUuid(raw, "screen-panel"),
+                    rawUuid(raw, "screen-text"), rawUuid(raw, "screen-bezel"));
+            if (screen != null) {
+                screen.remove();
+            }
+            return true;
+        });
+    }
+
+    private static UUID rawUuid(Map<String, Object> raw, String name) {
+        // An absent value becomes the text "null", which parseUuid reads as malformed.
+        return parseUuid(String.valueOf(raw.get(name)));
     }
 
     /**
@@ -359,9 +386,11 @@
             }
             Optional<Machine> machine = machineOf(entry.getString("id", ""));
             if (machine.isEmpty()) {
-                // The entry is neither created nor preserved, so the next save leaves it out of
-                // the file.
-                log.warning("machines.yml: a machine of unknown id '" + entry.getString("id") + "' is dropped.");
+                // Kept raw like an entry of an absent world, so the machine comes back at a load
+                // where its id is known again.
+                preserved.add(entry.getValues(true));
+                log.warning("machines.yml: a machine of unknown id '" + entry.getString("id")
+                        + "' is kept but not loaded.");
                 continue;
             }
             Location at = new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
